The storage API can check whether a file is cached, return the cached file, or download it. It cannot remove a cached file. A flow that finds a cached asset stale or corrupt has no way to clear it before downloading again. Today a call to `deleteCache` falls through as an unsupported method and the callback receives an `IllegalArgumentException`.

Please add a `deleteCache` operation keyed by `file_url`, like the others. It should report a boolean: true only when a cached file was actually removed, and false for an empty URL, a cache miss, or a failed removal.

`executeMethod` resolves a parameter map, either from `paramsData` or from `params.paramsMap`, and then switches on the method name. Each of the three cases reads the URL through `extractFileUrl`, which returns "" for a missing or non-String `file_url`. Each case then calls `callback.onResult` or, for a non-empty `downloadFile` URL, hands the callback to `DownloadResultCallback`, and returns. Any other name reaches `default`, which logs "not support method:" plus the name and delivers an `IllegalArgumentException`. So the gap is plain: nothing here lets a caller get rid of a cached file. A caller that wants a fresh copy has to live with whatever `FileCache` already holds.

I want a fourth case, `deleteCache`, that behaves like `existCache` at its edges. An empty URL answers false without touching `FileCache`, so `{file_url: 42}` gives "" from `extractFileUrl` and then false. The boolean result mirrors `existCache`, which keeps the contract easy for flow authors: existCache answers "is it there", and deleteCache answers "did I remove it". I considered returning the deleted `File` or an exception on a miss. But `getCacheFile` already shows that this provider prefers a quiet value over an error for lookups, and an exception result would force every caller to branch on type for an ordinary cache miss.

The removal itself goes through `FileCache.getCacheFile`, which this file already calls, followed by standard `File.exists()` and `File.delete()`. I put this in a small private static helper rather than inline in the switch. That way the try/catch can turn any failure into false, the same pattern `getCacheFile` uses, while the switch case stays a three-line shape like `existCache`. Because it is private, no new name becomes part of the provider's surface. `execute`, `executeMethod` and `extractFileUrl` keep their signatures, so existing callers of `executeMethod` compile and behave as before.

Here is a worked example. Take method `deleteCache` with paramsData `{file_url: "a.mp4"}`, and assume a cached copy exists. Under the present lines, the call hits `default` and the callback gets `IllegalArgumentException("not support method:deleteCache")`. Under the new lines, `getCacheFile` returns the file, it exists, `delete()` succeeds, and the callback gets true. A second identical call finds either a null file or one that no longer exists, and answers false. With `{}` or no `file_url`, `extractFileUrl` yields "" and the result is false, with no `FileCache` call at all.

Edge cases: `getCacheFile` may return null on a miss, which the helper checks before calling `exists()`. If it throws, the catch logs and returns false, so the callback still fires exactly once. `File.delete()` returns false when the file cannot be removed, and that value is passed through unchanged. A null method or a missing map behaves exactly as before, because the new case sits inside the same switch, after the same `methodParams == null` guard.

One thing still has to be checked. `FileCache` probably decides `isCached` from the file on disk. If it instead keeps its own index, deleting the file could leave `existCache` answering true for an entry whose file is gone. If so, the helper would need whatever removal call `FileCache` offers. I am not inventing one here. The stricter rule of true only on an actual delete at least keeps this method honest about what it did.

The file's header comment says it serves three operations, and the class Javadoc lists only get, download and exists. Both become false once this case exists, so I update them. The header gains a sentence on what `deleteCache` answers, and the Javadoc gains 删除缓存文件. The new case also carries the same style of bilingual note as its siblings, giving the parameter and return type.

A test should pin down the following. deleteCache on a cached URL delivers true and leaves the file absent afterwards. A repeat call delivers false. An empty or non-String `file_url` delivers false without calling `FileCache`. A lookup that throws still delivers false exactly once. `existCache`, `getCacheFile`, `downloadFile` and the unsupported-method path deliver the same results as today.

@@ -1,10 +1,11 @@
 /*
- * Serves three cache operations (existCache, getCacheFile and downloadFile), each keyed by a
- * file_url string in a parameter map. When called on the main thread, execute runs executeMethod
+ * Serves four cache operations (existCache, getCacheFile, downloadFile and deleteCache), each keyed
+ * by a file_url string in a parameter map. When called on the main thread, execute runs executeMethod
  * on a light pool thread and wraps the callback in OwnerResultCallback; otherwise it runs inline.
  * executeMethod takes its map from paramsData or from the request's paramsMap, then reports
  * outcomes through the callback, with errors delivered as IllegalArgumentException objects rather
- * than thrown. downloadFile completes later through DownloadResultCallback.
+ * than thrown. downloadFile completes later through DownloadResultCallback. deleteCache answers true
+ * only when a cached file was actually removed.
  */
 package com.vallania.sdk.flow.api;
 
@@ -26,7 +27,7 @@
 
 /**
  * 存储服务类，处理缓存文件的管理
- * 包括获取缓存文件、下载文件和检查文件是否存在
+ * 包括获取缓存文件、下载文件、检查文件是否存在和删除缓存文件
  */
 public class StorageApiProvider implements ApiProvider {
 
@@ -108,6 +109,13 @@
                         FileDownloadManager.downloadFile(downloadUrl, new DownloadResultCallback(callback));
                         return;
                     }
+                //删除缓存文件 url:string 返回值类型 boolean
+                case "deleteCache":
+                    String deleteFileUrl = extractFileUrl(methodParams);
+                    // An empty URL answers false without touching FileCache.
+                    boolean isDeleted = TextUtils.isEmpty(deleteFileUrl) ? false : deleteCacheFile(deleteFileUrl);
+                    callback.onResult(isDeleted);
+                    return;
                 default:
                     String error = "not support method:" + method;
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, error);
@@ -117,6 +125,21 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [StorageApiProvider] executeImpl Failed: ", e));
+        }
+    }
+
+    private static boolean deleteCacheFile(String fileUrl) {
+        try {
+            // Only a file that FileCache returns and that still exists on disk is removed; a
+            // cache miss answers false, the same as a failed delete.
+            File cachedFile = FileCache.getCacheFile(fileUrl);
+            if (cachedFile == null || !cachedFile.exists()) {
+                return false;
+            }
+            return cachedFile.delete();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [StorageApiProvider] deleteCache failed: " + e);
+            return false;
         }
     }
 
